A number sent back by the SDK API server cannot be resolved to the `NXPSdkApiErrorCode` entry that declares it. Callers can only compare it with entries one at a time. That goes wrong most easily for blocked accounts, which have three separate codes with a gap between them, so a check against `BlockedUser` alone misses the other two cases.

It should be possible to get the entry for a received number, and to ask an entry whether it reports a blocked account. A number that no entry declares must stay distinguishable from `UnknownError`. Existing entries and their codes must not change.

`NXPSdkApiErrorCode` pairs each server error with an `Int`, and the pairing works in one direction only. Given an entry, `code` yields the number. Given a number, nothing in the enum yields the entry, and the comment at the top says so outright. Yet the number is what arrives from the server, so the missing direction is the one that error handling starts from.

Without that direction, a caller has to write `code == SomeEntry.code` for each case it cares about. The top comment describes `validateAuth` doing this for `UnauthorizedAuthToken` and `ExpiredAuthToken`. That is fine for two well-known codes, but it does not help a caller that simply wants to know which error it has received.

The blocked-user codes show where this goes wrong. `BlockedUser` is 201204, `BlockedUserWithSelfVerificationAvailable` is 201206 and `BlockedUserButIgnore` is 201207. The name `BlockedUser` reads as if it covered the whole group, but comparing with its code matches only 201204. A range check from 201204 to 201207 is also wrong, because it accepts 201205, which no entry declares. The present comment warns that each code must be matched exactly, and leaves every caller to repeat the list of three.

I want two small things in the enum itself: a lookup called `fromCode`, and a property called `isBlockedUser` on each entry. They belong together because they answer consecutive questions about the same received number, namely which error it is and whether it means that the account is blocked. Both answers depend only on data that the enum already owns, so a helper elsewhere would have to copy that data.

For the lookup, I build a map once in the companion object with `values().associateBy { it.code }`. The map is derived from the entries, so a code introduced later is found without being registered a second time. A hand-written `when` over the numbers would repeat every literal and could drift away from the declarations. Arithmetic on the number is not an option either, since `NotFound` is 200404 while the first error codes run from 200001. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

The important decision is what an undeclared number returns. Falling back to `UnknownError` is tempting because of its name, but `UnknownError` has its own server code, 200001. If 201205 also resolved to it, a caller could no longer tell an error that the server reports as unknown from a number that this enum does not list. So `fromCode` returns null for undeclared numbers, and the nullable return type makes the caller deal with that case. I also put a comment on `UnknownError`, because that is where someone would otherwise assume the fallback.

For the blocked group, I make `isBlockedUser` a second constructor parameter with a default of false, and set it to true on the three entries. A computed property with a `when` would also work, but it would keep the list of members away from the entries. With the flag next to the number, whoever declares another blocked-user code sees the convention immediately. The default means that no other entry has to mention the flag.

`BlockedUserButIgnore` needs some care, because its name suggests that the caller may choose not to act on the block. The existing comment counts it among the three blocked-user cases, so I set the flag there too. The property therefore says what the server reports and does not prescribe a reaction. A caller that treats this case differently can still compare with the entry itself, and the property's documentation says so.

Take 201206 as an example. Under the present lines, `201206 == BlockedUser.code` compares 201206 with 201204 and is false, so a check written that way treats the account as not blocked. With the new lines, `fromCode(201206)` returns `BlockedUserWithSelfVerificationAvailable`, and its `isBlockedUser` is true. For 201205, `fromCode` returns null, so `fromCode(201205)?.isBlockedUser == true` is false. For 200001 it returns `UnknownError`, with `isBlockedUser` false, and for 0 it returns `Success`.

Existing users should notice nothing. `code` remains a public `Int` and stays the first constructor parameter, and no entry gets a new name, number or position. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the declarations here. I leave the comparisons in `validateAuth` as they are, since matching two exact codes is already correct there. Neither new member has a caller yet, so I mark both with `@Suppress("unused")`, as the enum already does for entries in the same situation.

Initialization order is worth checking, because the map reads the entries. Kotlin creates enum entries before it initializes the companion object of the enum, so `values()` is complete when the map is built. The map does rely on the codes being distinct. If two entries shared a code, `associateBy` would keep the later one without complaint. I document that next to the map rather than throw during class initialization, because a slip in a declaration is better caught by a test than by a crash in a running app.

A test should go over all values and assert that `fromCode(entry.code)` returns the same entry, which proves both that the lookup is complete and that the codes are distinct. It should also assert null for 201205 and for a negative number, and `UnknownError` for 200001. Finally, it should collect the entries whose `isBlockedUser` is true and compare them with exactly the three blocked-user entries, so that a flag that is forgotten or set by mistake shows up. The comments that say there is no lookup, or that leave exact matching to the caller, have to be reworded at the same time.

@@ -1,20 +1,35 @@
 /*
  * Names each SDK API server error with its numeric code. NXPSdkApiRequestBase.validateAuth
  * compares incoming codes against UnauthorizedAuthToken and ExpiredAuthToken to choose an
- * AuthState. The codes are not contiguous, and no lookup from a number back to an entry is defined
- * here.
+ * AuthState. The codes are not contiguous, so a number is turned back into its entry with fromCode,
+ * which gives null for a number that no entry declares. isBlockedUser tells whether an entry reports
+ * a blocked account.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
 /**
  *  NXPSdkApiErrorCode
  *  SdkApi Server Error code
+ *
+ *  @property code the number the server sends for this error.
+ *  @property isBlockedUser true if the server reports the account as blocked, whichever of the
+ *  blocked-user codes it uses. It does not say how to react: a caller that treats one of those
+ *  cases differently still compares with the entry itself.
  */
-enum class NXPSdkApiErrorCode(val code: Int) {
+enum class NXPSdkApiErrorCode(
+    val code: Int,
+    @Suppress("unused")
+    val isBlockedUser: Boolean = false
+) {
     /**
      * Success is 0, the only code outside the six-digit range starting with 2.
      */
     Success(0),
+
+    /**
+     * UnknownError is an error the server itself reports, as 200001. It does not stand for numbers
+     * that are missing from this enum; fromCode gives null for those.
+     */
     UnknownError(200001),
     InvalidParameter(200002),
     @Suppress("unused")
@@ -24,7 +39,7 @@
 
     /**
      * NotFound is 200404, not 200003 or another value next to its neighbours, so entries cannot be
-     * found by counting up from 200001.
+     * found by counting up from 200001. fromCode looks them up by their declared code instead.
      */
     NotFound(200404),
     @Suppress("unused")
@@ -66,11 +81,12 @@
     InvalidAccountInfo(201000),
     /**
      * The three blocked-user cases are distinct codes (201204, 201206, 201207), and no entry has
-     * 201205, so each must be matched exactly.
+     * 201205. Comparing with BlockedUser alone misses two of them, and a range check would accept
+     * 201205 as well, so all three set isBlockedUser. A new blocked-user code has to set it too.
      */
-    BlockedUser(201204),
-    BlockedUserWithSelfVerificationAvailable(201206),
-    BlockedUserButIgnore(201207),
+    BlockedUser(201204, isBlockedUser = true),
+    BlockedUserWithSelfVerificationAvailable(201206, isBlockedUser = true),
+    BlockedUserButIgnore(201207, isBlockedUser = true),
 
     /* 약관 동의 팝업 정보가 DB에 존제하지 않음. */
     @Suppress("unused")
@@ -103,4 +119,23 @@
     CannotFoundSteamId(208001),
     @Suppress("unused")
     ParameterLimitExceededLastLogin(209200),
+    ;
+
+    companion object {
+        /**
+         * Every entry, keyed by its code. The map is built from the entries themselves, so a new
+         * entry is found without being listed a second time. The codes must stay distinct: if two
+         * entries shared a code, only the later one would be found.
+         */
+        private val entriesByCode: Map<Int, NXPSdkApiErrorCode> =
+            values().associateBy { it.code }
+
+        /**
+         * Returns the entry that declares the given code, or null if no entry declares it.
+         * An undeclared number is not reported as UnknownError, because that entry has a server
+         * code of its own.
+         */
+        @Suppress("unused")
+        fun fromCode(code: Int): NXPSdkApiErrorCode? = entriesByCode[code]
+    }
 }
